The city search only ever narrows the list. Once at least two characters have been sent, deleting back to one or zero characters with the keyboard leaves the list filtered by the old query. Only the clear icon brings the full list back. Shortening the query below the two-character minimum should restore every city. Text that changes while the screen is paused should be applied on return.

Today the watcher's onTextChanged sends the text to presenter.onQueryTextChange only when s.length() > 1. Anything shorter is ignored, and the comment above the check says so. That makes sense for the first keystroke, since one letter is too broad to search on. It breaks once a search has run. Type "Mo" and the presenter gets "Mo". Backspace once to "M" and nothing is sent, so the list still shows the "Mo" matches while the box says "M". Backspace again to an empty box and the result is the same. The user then sees a filtered list next to an empty search field. The clear icon handles this: SearchClearTouchListener empties the box and calls presenter.setOriginalCitiesList. Plain deletion has no such path.

I want the fragment to remember the query it last sent, as a nullable lastQuery field. A new private method, applyQuery, does the work. When the text is longer than one character, it records the text and sends it, exactly as now. When the text is shorter and lastQuery is set, it clears the field and calls presenter.setOriginalCitiesList, the same reset the clear icon uses. A plain boolean could mark "filter active", but keeping the string also lets me tell whether the current text still matches what the presenter holds. I could also send every length and let the presenter decide, but that would change what onQueryTextChange receives, so the two-character rule stays in the fragment.

The second place is onResume. The existing comment already admits the text can change while the watcher is detached, and today only the icons are refreshed then. With lastQuery available, onResume compares the current text against it. It calls applyQuery when a different query of two or more characters is in the box, or when the box is short and a filter is still recorded. This keeps the list in step after the pause. onTextChanged itself calls applyQuery without that comparison, so every real text change still sends its query as before.

Edge cases:
- Typing a single letter into a fresh box leaves lastQuery null, so nothing is sent, as today.
- Tapping the clear icon runs setText(""). The attached watcher sees length 0 with lastQuery set and restores the list, and then the listener calls setOriginalCitiesList a second time. That duplicate is probably harmless because it only resets the list.
- A recreated fragment starts with lastQuery null. If the restored box holds "Mo", onResume sends "Mo" again, which is consistent.
- A pull to refresh leaves lastQuery untouched. How the presenter combines a refresh with an active filter still has to be checked, but that is outside this change.

A test should type "Mo", assert one onQueryTextChange("Mo"), then delete to "M" and assert exactly one setOriginalCitiesList. Deleting to "" should then trigger no further call. Typing "M" alone should produce no presenter call. For onResume, changing the text to "Mos" while paused should produce a single onQueryTextChange("Mos") on resume.

@@ -106,6 +106,26 @@
         configureTextWatcher();
     }
 
+    /**
+     * The last query sent to the presenter, or null while the full list is shown.
+     */
+    private String lastQuery;
+
+    /**
+     * Queries start at two characters: "M" sends nothing, while "Mo" sends "Mo". Once a query has
+     * been sent, shrinking back to one or zero characters restores the full list.
+     */
+    private void applyQuery(String text) {
+
+        if (text.length() > 1) {
+            lastQuery = text;
+            presenter.onQueryTextChange(text);
+        } else if (lastQuery != null) {
+            lastQuery = null;
+            presenter.setOriginalCitiesList();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void configureTextWatcher() {
 
@@ -118,11 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Queries start at two characters: typing "M" only shows the clear icon, while
-                // "Mo" sends "Mo". Shrinking back to one or zero characters sends nothing.
-                if (s.length() > 1) {
-                    presenter.onQueryTextChange(s.toString());
-                }
+                applyQuery(s.toString());
                 // The close icon on the right appears whenever the box holds any text.
                 etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0,
                         s.length() == 0 ? 0 : R.drawable.ic_search_close, 0);
@@ -177,9 +193,14 @@
         super.onResume();
 
         etSearch.addTextChangedListener(textWatcher);
-        // Icons are refreshed here because the text can change while the watcher is detached.
+        // Icons and the list are refreshed here because the text can change while the watcher is
+        // detached.
+        String text = etSearch.getText().toString();
         etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0,
-                etSearch.getText().toString().length() == 0 ? 0 : R.drawable.ic_search_close, 0);
+                text.length() == 0 ? 0 : R.drawable.ic_search_close, 0);
+        if (text.length() > 1 ? !text.equals(lastQuery) : lastQuery != null) {
+            applyQuery(text);
+        }
 
     }
 
